When the message handler's executor refuses a task, `onReceive` breaks. The task for that handler has already raised the shared pending count, but the rejection exception escapes `onReceive`. The count can then never return to zero, so the `goAsync` pending result is never finished and the broadcast stays held until the system gives up. The exception also reaches the receiver's `onReceive`. Handlers later in the loop are never offered the intent either.

A rejected handler should still receive the message. Every other matching handler should still be tried, and the pending result should be finished exactly once, as it is when nothing is rejected.

The counting scheme in `onReceive` is careful. It starts an `AtomicInteger` at 1 as its own hold. Each `HandlerTask` increments the count in its constructor, before it is handed to `executor.submit`. After the loop, `onReceive` drops its hold, and whichever party brings the count to zero calls `finish` on the pending result. The constructor comment even explains that every created task is counted before the hold is dropped.

The scheme quietly assumes something it never enforces: every constructed task eventually runs, because only `run()` undoes a task's increment of the count, in its finally block.

That assumption fails when `executor.submit` throws. `CnCThreadPoolExecutor` is probably a thread pool executor, and under the usual executor contract `submit` throws `RejectedExecutionException` when it refuses work. That happens if the pool has been shut down, or if its queue is bounded and full while all `maxConcurrency` threads are busy.

Take two matching handlers where the second is refused. The first task's constructor takes the count from 1 to 2 and is submitted. The second task's constructor takes it to 3, and then `submit` throws. The exception leaves `onReceive` before the final `decrementAndGet`. When the first task ends, the count goes from 3 to 2 and stays there. `pending.finish()` is never called, any handler after the rejected one is never offered the intent, and the exception lands in the caller's `BroadcastReceiver.onReceive` on the main thread.

With the fix, the same input goes differently. The rejected task is run right away on the calling thread, and its finally block takes the count from 3 to 2, or from 2 to 1 if the first task has already ended. Then the loop moves on to the remaining handlers. The hold drop brings the count down further, and whichever of the first task or the hold release reaches zero finishes the result, exactly once. With a single matching handler that is rejected, the count goes 1, 2, back to 1 after the inline run, and then to 0 at the hold drop, so `onReceive` itself finishes the result.

I weighed two ways to handle the rejection. The first is to catch it and simply decrement the count to undo the constructor's increment. That balances the books, but the handler loses a message that `canHandleIntent` had just accepted, and nothing but a log line would say so.

The second is to run the task directly on the calling thread, in the spirit of a caller-runs policy. I prefer this one. It keeps the promise that every matching handler sees the intent. It also reuses `run()` unchanged, so the `Throwable` catch and the countdown in its finally block apply exactly as they do on a pool thread, and no separate decrement path can drift out of step with it. `onReceive`'s own hold guarantees that the inline run cannot reach zero inside the loop, so the result is never finished while later handlers are still being submitted.

The cost is that a slow handler then blocks the calling thread, probably the main thread. That is why I log a warning naming the handler and the action. Since this is only the fallback when the pool refuses work, blocking is a better outcome than a broadcast that is never finished.

To do this, the anonymous `HandlerTask` has to be held in a local variable instead of being created inline in the `submit` call. The submit goes inside a try that catches only `RejectedExecutionException`, which needs a new import from `java.util.concurrent`. Other exceptions keep propagating as before, since they would signal a different kind of failure.

Several comments need updating so they stay true. The class comment of `HandlerTask` says tasks run on the executor. The constructor comment should state that each created task must run once. The `onReceive` javadoc should describe the fallback. The loop comment that says tasks may run concurrently needs a qualifier, and the worked example above the hold drop should mention rejected tasks. The no-match path is unchanged: with no task created, 1 drops to 0 and the result is finished right there.

A test should use an executor that has been shut down, or one that rejects everything, along with two matching handlers. It should assert that both `handleMessage` calls happen, that `onReceive` returns normally, and that `finish` is called exactly once. A second case should reject only one of two tasks and check the same single `finish`, whichever task ends last.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -248,8 +249,8 @@
 	}
 	
 	/**
-	 * A task run on the executor for one handler that can handle an incoming intent. The last task to finish
-	 * finishes the pending broadcast result.
+	 * A task run on the executor for one handler that can handle an incoming intent, or run on the calling
+	 * thread when the executor rejects it. The last task to finish finishes the pending broadcast result.
 	 */
 	private abstract class HandlerTask implements Runnable
 	{
@@ -262,7 +263,9 @@
 			this.result = result;
 			this.pendingCount = pendingCount;
 			// The count goes up at construction, before submit. Every created task is therefore
-			// counted before onReceive drops its own hold.
+			// counted before onReceive drops its own hold. Every created task must also run once,
+			// on the executor or, if submit is rejected, on the calling thread, or the count never
+			// comes back down and the result is never finished.
 			pendingCount.incrementAndGet();
 		}
 		
@@ -347,6 +350,8 @@
 	 * to be called by the handling {@link BroadcastReceiver#onReceive(Context, Intent)} method.
 	 * <p>This method submits the intent to every registered handler that can handle it. The handlers run on the executor,
 	 * and the given pending result is finished once all of them are done, or at once if no handler can handle the intent.
+	 * If the executor rejects a handler's task, that handler runs on the calling thread instead, so a rejection neither
+	 * escapes this method nor leaves the pending result unfinished.
 	 * </p> 
 	 * @param context
 	 * @param aIntent
@@ -369,8 +374,9 @@
 					Logger.v( "found handler[%s] for intent : %s", handler.getClass().getSimpleName(), aIntent.getAction());
 				}
 				// Each matching handler gets its own task, but all tasks share the same context
-				// and intent objects and may run concurrently.
-				executor.submit(new HandlerTask(handler, pending, pendingCount)
+				// and intent objects and may run concurrently. A task the executor rejects runs
+				// on the calling thread instead.
+				HandlerTask task = new HandlerTask(handler, pending, pendingCount)
 				{
 					@Override
 					Context getContext() 
@@ -385,11 +391,24 @@
 					}
 
 					
-				});
+				};
+				try
+				{
+					executor.submit(task);
+				}
+				catch(RejectedExecutionException ex)
+				{
+					// The task has already raised the count. Running it here keeps the message
+					// delivered and lets its finally block bring the count down again; the hold
+					// of this method keeps it from reaching zero inside this loop.
+					Logger.w("executor rejected handler[%s] for intent: %s, running it on the calling thread.", handler.getClass().getSimpleName(), aIntent.getAction());
+					task.run();
+				}
 			}
 		}
 		// Example: two matching handlers take the count from 1 to 3, this drop leaves 2, and the
-		// second task to end finishes the result. With no match, 1 drops to 0 and the result is
+		// second task to end finishes the result. A task the executor rejected has already run
+		// and counted down before this drop. With no match, 1 drops to 0 and the result is
 		// finished here. The pending result is dereferenced on both paths.
 		if(pendingCount.decrementAndGet() == 0)
 		{
